When the ride changes while the passenger screen is open, the screen falls out of step with it. An untouched selection keeps the old passengers, so a later confirm can undo somebody else's change. An edited selection keeps a fare delta worked out for the old fare.

An untouched selection should follow the ride, and an edited one should be kept and priced again. No outdated delta should remain, even while pricing or after it fails. Confirming should wait for a running price request, and loading should last until all work ends. Dialog results and clicks must cope with a changed list, showing the generic error if a result no longer fits.

The starting point is what the reducer does with a second `Change.Ready`. It answers with `state.copy(ride = change.ride)` and nothing else. Because `rideVersion`, `fare` and `originalPassengers` are derived from the ride, all three move to the new ride, while `passengers`, `priceDelta` and `loading` stay where they were. The state then combines a new ride with a selection and a price that belong to the old one.

The untouched selection is the worse half. Suppose the ride has passengers [A] and the user has changed nothing. Then the ride becomes [A, B]. Under the present lines `passengers` stays [A] while `originalPassengers` becomes [A, B], so the state looks as if the user had removed B. If the user now adds C, the list is [A, C], and `Action.Confirm` sends it with the new `rideVersion`. The server probably accepts that as a deliberate choice, and B is lost. With the new lines the selection becomes [A, B] when the ride arrives, and adding C gives [A, B, C].

The edited selection has a price problem instead. Say the user has [A, C] with a delta of 5, calculated against fare version 3, and the ride arrives with fare version 4. Today the delta of 5 stays in the state, yet Confirm sends `state.fare.version`, which is now 4. The user therefore agrees to an amount that was never calculated for the fare in the request. After the change, the same update clears the delta, sets the state to calculating and asks for a delta against version 4. If the answer is 7, then 7 is what the state holds before a confirm can go out.

To tell the two cases apart I need to know whether the user has edited the list. `reducePassengerUpdate` already answers that by comparing the passengers with `originalPassengers` as multisets, so I move that comparison into `State.Ready` as `isEdited`. A separate flag set on every add, delete or replace would be the obvious alternative, but it would stay true after the user returns to the original selection. The derived value cannot go wrong that way.

The ride swap becomes `withRide`. It takes the new ride's passengers only when the old selection was unedited and now differs from the new ride. If both still match as multisets, the list is left alone, so a user who deleted and added back the same passenger does not see rows change order on an unrelated ride update. I do not try to merge an edited selection with the ride's own new list. The edit stays as the user made it, because guessing which passengers to combine would be harder to explain than a kept list with a fresh price.

Pricing again on every ride update would be wasteful, since a ride can probably emit for reasons that have nothing to do with the fare. The fare version is what Confirm already sends, so I use a difference in that version as the trigger for an edited selection. For an unedited one, the only work is to discard a delta or a running calculation. This happens when the ride has caught up with what the user selected, for example when the ride emits this screen's own update before `PassengerUpdate.Success` arrives. Both paths can go through `reducePassengerUpdate`, which either requests a fare or sends the cancelling action.

That function also has a gap of its own. When a new selection needs a fare, it sets `loading` but leaves the previous `priceDelta` in place. If the request then fails, `Change.Error` only resets `loading`, so the delta of an earlier selection is left beside a different list. The comment on `getConfirmationText` promises an empty value while the request is running, which is untrue once an earlier delta exists. Clearing the delta when the request starts makes that promise true and covers the failure as well. The visible effect is that the amount disappears during a recalculation instead of showing the old figure.

The single `loading` flag does not survive this feature. Fare requests can now start while a confirm is running, simply because the ride has moved. With one boolean, the fare result would end the loading display while the passengers are still being written. I therefore keep `calculatingFare` and `confirming` separately and derive `loading` as either of them. `Change.ErrorDialog` ends only the confirm, and `Change.Error` ends only the calculation. The getter for the loading display probably needs no change, because the property keeps its name and type.

Confirm needs one more condition. A tap can land just after a ride update has discarded the displayed delta, and the request would then carry a fare version whose price the user has not seen. While `calculatingFare` is true, Confirm now leaves the state alone. I do not block it after a failed calculation, because that would take away something the present reducer allows, and the user has seen the error by then.

A late fare result also deserves care. The cancelling action maps to `Single.never()`, so it emits nothing itself, but a result may probably already be queued as a change when it goes out. Today that result would put a delta on an unedited selection. The new branch for `FareCalculation.Success` stores the delta only if `isEdited` holds, which also covers a fare request that outlives a successful confirm.

Letting the list follow the ride creates a new hazard for indices. At present `removeAt` and `set` rely on the index being valid, and `passengers[change.index]` does too. If the list shrinks from three rows to two, an index of 2 throws. For a delete or edit click on a row that is gone, ignoring the click is enough, since the user sees the new list at once. A click that arrives in that short moment could still hit the row that moved up, and I accept that.

The edit dialog can stay open much longer, so a bounds check is not enough for its result. With [A, B], the user opens B at index 1, and the ride becomes [C, A, B]. A valid index 1 would then overwrite A. I keep the passenger the dialog was opened for in `dialogPassenger` and search for it when the index no longer matches. If it is gone, the user gets the generic error. If nothing is remembered, perhaps because the view model was recreated behind the dialog, the index is used as today, provided it is in range.

The add dialog has a similar problem, because the ride may have filled up while it was open. With a maximum of 4, a list of three can grow to four, and the result would make five. `canAddPassenger` holds the comparison that the add button uses now, and a result that no longer fits produces the same generic error. The constructor stays as it is, which matters because the Dagger factory passes the six dependencies by position and the component only exposes the view model.

Tests should drive the ride observer with two rides and check the sequences above: an untouched list that follows the ride, an edited list that is kept and priced once for a new fare version, and no second request when the version is unchanged. They should also check that no delta remains after a failed calculation, and that Confirm sends nothing during one. Loading should stay true when a fare result arrives while a confirm is running. For the dialogs, I want one test where the edited passenger has moved, one where it has gone, and one where the ride is already full.

@@ -4,8 +4,8 @@
  * data, together with UI changes, into a single state. It fires actions that ask for a new fare
  * price delta or write the passengers to the ride. The reducer and the event and action sources
  * all feed that one state. The overridden getters read either that state, once it is Ready, or
- * one-shot signals that go out through eventPublisher. Confirming needs a Ready state, and the
- * request it sends carries the ride and fare versions.
+ * one-shot signals that go out through eventPublisher. Confirming needs a Ready state with no fare
+ * request running, and the request it sends carries the ride and fare versions.
  */
 package com.dormeria.lib.passenger.options.existingride
 
@@ -67,9 +67,9 @@
         }
 
         changes {
-            // While Ready, a fresh Change.Ready only swaps the ride, so passengers the user has
-            // edited stay as they are, while rideVersion, fare and originalPassengers follow the
-            // new ride.
+            // While Ready, a fresh Change.Ready swaps the ride, so rideVersion, fare and
+            // originalPassengers follow it. An unedited selection follows the ride too. An edited
+            // one stays as it is and is priced again when the fare version has changed.
             reduce { change ->
                 when (val state = this) {
                     // An Error before the first Ready leaves the state Initial and only shows a
@@ -84,27 +84,47 @@
                         else -> unexpected(change)
                     }
                     is State.Ready -> when (change) {
-                        is Change.Ready -> state.copy(
-                            ride = change.ride
-                        ).only
-                        is Change.FareCalculation.Success -> state.copy(
-                            priceDelta = change.priceDelta,
-                            loading = false
-                        ).only
+                        is Change.Ready -> {
+                            val updated = state.withRide(change.ride)
+                            val priceOutdated = if (updated.isEdited) {
+                                updated.fare.version != state.fare.version
+                            } else {
+                                // The ride has caught up with the selection, so a delta or a
+                                // running request for it has lost its purpose.
+                                updated.calculatingFare || updated.priceDelta != null
+                            }
+                            if (priceOutdated) {
+                                reducePassengerUpdate(updated, updated.passengers)
+                            } else {
+                                updated.only
+                            }
+                        }
+                        is Change.FareCalculation.Success -> {
+                            // A late result for a selection that now matches the ride is dropped.
+                            if (state.isEdited) {
+                                state.copy(
+                                    priceDelta = change.priceDelta,
+                                    calculatingFare = false
+                                ).only
+                            } else {
+                                state.only
+                            }
+                        }
                         is Change.PassengerUpdate.Success -> state.copy(
                             ride = change.ride,
                             priceDelta = null,
-                            loading = false
+                            calculatingFare = false,
+                            confirming = false
                         ) + Action.NavigateBack
                         is Change.Error -> state.copy(
-                            loading = false
+                            calculatingFare = false
                         ).only.plus(
                             Action.ShowError(
                                 change.message
                             )
                         )
                         is Change.ErrorDialog -> state.copy(
-                            loading = false
+                            confirming = false
                         ).only.plus(
                             Action.ShowErrorDialog(
                                 change.message
@@ -127,41 +147,69 @@
                             }
                         }
                         is Change.DeletePassenger -> {
-                            // change.index must lie inside the current list, or removeAt throws.
-                            reducePassengerUpdate(
-                                state,
-                                state.passengers.toMutableList().apply { removeAt(change.index) }
+                            // The list can shrink when the ride changes, so a click on a row that
+                            // is gone is ignored.
+                            if (change.index in state.passengers.indices) {
+                                reducePassengerUpdate(
+                                    state,
+                                    state.passengers.toMutableList().apply { removeAt(change.index) }
+                                )
+                            } else {
+                                state.only
+                            }
+                        }
+                        is Change.EditPassenger -> {
+                            val passenger = state.passengers.getOrNull(change.index)
+                            if (passenger == null) {
+                                state.only
+                            } else {
+                                state.copy(dialogPassenger = passenger) + Action.ShowPassengerDialog(
+                                    PassengerDialogArguments.Edit(
+                                        constraints = state.product.rideOptions.toConstraints(),
+                                        passenger = passenger,
+                                        index = change.index
+                                    )
+                                )
+                            }
+                        }
+                        is Change.PassengerAdded -> {
+                            // Reached from addPassenger after the add dialog closes. The ride may
+                            // have filled up while the dialog was open.
+                            if (state.canAddPassenger) {
+                                reducePassengerUpdate(state, state.passengers + change.passenger)
+                            } else {
+                                state + Action.ShowError(TextRef.stringRes(R.string.common_error_generic))
+                            }
+                        }
+                        is Change.PassengerReplaced -> {
+                            // The index comes from the Edit dialog arguments, and the passenger may
+                            // have moved or gone since the dialog opened.
+                            val index = state.findDialogPassenger(change.index)
+                            val closed = state.copy(dialogPassenger = null)
+                            if (index == null) {
+                                closed + Action.ShowError(TextRef.stringRes(R.string.common_error_generic))
+                            } else {
+                                reducePassengerUpdate(
+                                    closed,
+                                    closed.passengers.toMutableList().apply { set(index, change.modifiedPassenger) }
+                                )
+                            }
+                        }
+                        // The versions are read from the ride as it is now, so the request tells
+                        // the server which ride and fare state the new list was built on. While a
+                        // fare request runs, the user has not seen the price for that fare yet.
+                        Change.Confirm -> if (state.calculatingFare) {
+                            state.only
+                        } else {
+                            state.copy(
+                                confirming = true
+                            ) + Action.Confirm(
+                                rideId = rideId,
+                                passengers = state.passengers,
+                                rideVersion = state.rideVersion,
+                                fareVersion = state.fare.version
                             )
                         }
-                        is Change.EditPassenger -> state + Action.ShowPassengerDialog(
-                            PassengerDialogArguments.Edit(
-                                constraints = state.product.rideOptions.toConstraints(),
-                                passenger = state.passengers[change.index],
-                                index = change.index
-                            )
-                        )
-                        is Change.PassengerAdded -> {
-                            // Reached from addPassenger after the add dialog closes.
-                            reducePassengerUpdate(state, state.passengers + change.passenger)
-                        }
-                        is Change.PassengerReplaced -> {
-                            // The index comes from the Edit dialog arguments and must still be
-                            // valid when the dialog's result arrives.
-                            reducePassengerUpdate(
-                                state,
-                                state.passengers.toMutableList().apply { set(change.index, change.modifiedPassenger) }
-                            )
-                        }
-                        // The versions are read from the ride as it is now, so the request tells
-                        // the server which ride and fare state the new list was built on.
-                        Change.Confirm -> state.copy(
-                            loading = true
-                        ) + Action.Confirm(
-                            rideId = rideId,
-                            passengers = state.passengers,
-                            rideVersion = state.rideVersion,
-                            fareVersion = state.fare.version
-                        )
                     }
                 }
             }
@@ -203,7 +251,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<Change> {
                             // Any failure of the fare request becomes a generic Error, which also
-                            // resets loading and shows a message.
+                            // resets calculatingFare and shows a message.
                             when (it) {
                                 is CalculateNewFareAction.Result.Success -> Change.FareCalculation.Success(
                                     it.priceDelta
@@ -267,30 +315,17 @@
 
     /**
      * Compares lists as multisets, so order does not matter. With original [A, B], the list [B, A]
-     * counts as unchanged and gets no fare request, but [A, B, B] differs and does.
+     * counts as unchanged and gets no fare request, but [A, B, B] differs and does. The previous
+     * delta is cleared either way, since it belongs to another selection or another fare.
      */
     private fun reducePassengerUpdate(state: State.Ready, newPassengers: List<Passenger>): Effect<State, Action> {
-        // Returning to the original passenger selection needs no new fare, and drops a running one
-        return if (state.originalPassengers.groupingBy { it }.eachCount() == newPassengers.groupingBy { it }.eachCount()) {
-            Effect.WithAction(
-                state.copy(
-                    passengers = newPassengers,
-                    priceDelta = null,
-                    loading = false
-                ),
-                Action.CalculateNewFare(state.fare, newPassengers, cancel = true)
-            )
-        } else {
-            // Loading stays true until FareCalculation.Success or an Error arrives for this
-            // request, or the original selection is back.
-            Effect.WithAction(
-                state.copy(
-                    passengers = newPassengers,
-                    loading = true
-                ),
-                Action.CalculateNewFare(state.fare, newPassengers)
-            )
-        }
+        val updated = state.copy(passengers = newPassengers, priceDelta = null)
+        // Returning to the original passenger selection needs no new fare, and drops a running one.
+        // Otherwise calculatingFare stays true until FareCalculation.Success or an Error arrives.
+        return Effect.WithAction(
+            updated.copy(calculatingFare = updated.isEdited),
+            Action.CalculateNewFare(updated.fare, newPassengers, cancel = !updated.isEdited)
+        )
     }
 
     /**
@@ -321,7 +356,7 @@
      * With maxPassengers 4, the button hides once the list holds 4 passengers.
      */
     override fun getAddButtonVisible(): Observable<Boolean> =
-        readyState.map { it.passengers.size < it.product.rideOptions.maxPassengers }
+        readyState.map { it.canAddPassenger }
             .distinctUntilChanged()
 
     override fun getActionShowPassengerDialog(): Observable<PassengerDialogArguments> =
@@ -355,7 +390,7 @@
 
     /**
      * An empty Optional while no priceDelta is known, whether none was requested, the request is
-     * still running or the selection went back to the original.
+     * still running or has failed, or the selection matches the ride.
      */
     override fun getConfirmationText(): Observable<Optional<TextRef>> = readyState
         .map { state ->
@@ -402,7 +437,8 @@
     }
 
     /**
-     * Called with the edit dialog's result, and the index must still match a passenger.
+     * Called with the edit dialog's result. The reducer looks the passenger up again if the list
+     * has changed since the dialog opened.
      */
     override fun replacePassenger(index: Int, modifiedPassenger: Passenger) {
         knot.change.accept(Change.PassengerReplaced(index, modifiedPassenger))
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Handled only in Ready, where it starts the update request and sets loading.
+     * Handled only in Ready, where it starts the update request and sets confirming, unless a fare
+     * request is still running.
      */
     override fun onConfirmed() {
         knot.change.accept(
@@ -447,7 +484,12 @@
             val product: ApiProduct,
             val passengers: List<Passenger>,
             val priceDelta: Price? = null,
-            val loading: Boolean = false
+            val calculatingFare: Boolean = false,
+            val confirming: Boolean = false,
+            /**
+             * The passenger the edit dialog was last opened for, until its result arrives.
+             */
+            val dialogPassenger: Passenger? = null
         ) : State() {
             val rideVersion: Int = ride.version
             /**
@@ -456,10 +498,41 @@
              */
             val fare: ApiFare = ride.fare ?: throw IllegalArgumentException("fare may not be null")
             /**
-             * Serves as the baseline for reducePassengerUpdate and is rebuilt from each new ride,
-             * including the one returned after a successful update.
+             * Serves as the baseline for isEdited and is rebuilt from each new ride, including the
+             * one returned after a successful update.
              */
             val originalPassengers: List<Passenger> = ride.passengers.map { it.toPassenger() }
+            /**
+             * Whether the selection differs from the ride's own passengers, ignoring order.
+             */
+            val isEdited: Boolean =
+                originalPassengers.groupingBy { it }.eachCount() != passengers.groupingBy { it }.eachCount()
+            val canAddPassenger: Boolean = passengers.size < product.rideOptions.maxPassengers
+            val loading: Boolean = calculatingFare || confirming
+
+            /**
+             * Swaps the ride. An unedited selection takes over the new ride's passengers, but keeps
+             * its order if they are still the same ones.
+             */
+            fun withRide(newRide: ApiRideResponse): Ready {
+                val updated = copy(ride = newRide)
+                return if (!isEdited && updated.isEdited) {
+                    updated.copy(passengers = updated.originalPassengers)
+                } else {
+                    updated
+                }
+            }
+
+            /**
+             * Finds where the passenger of the edit dialog is now, or null if it is gone. Without a
+             * remembered passenger the index is trusted as long as it is in range.
+             */
+            fun findDialogPassenger(index: Int): Int? =
+                if (dialogPassenger == null || passengers.getOrNull(index) == dialogPassenger) {
+                    index.takeIf { it in passengers.indices }
+                } else {
+                    passengers.indexOf(dialogPassenger).takeIf { it >= 0 }
+                }
         }
     }
 }
